The deposit settings flow can ask for a dialog while another one is still open, but the screen only keeps track of the newest. Once a second dialog appears, the first can no longer be closed by a dismiss action, and it is not closed when the view is destroyed. Please support dialogs on top of one another. A dismiss action should close the topmost dialog that is still open, even if a later one was already closed by the user. Destroying the view should close all of them without leaving the flow. A single open dialog should behave as it does today.

The screen holds its dialog in one nullable property, `visibleDialog`, and `showDialog` overwrites it on every call. Nothing in `showDialog` closes or remembers the previous dialog, so a second `ShowDialog` action that arrives while the first dialog is open simply drops the only reference to the first. The comment on the property says as much: each new dialog replaces the reference.

Two places depend on that reference. The `DismissDialog` branch calls `visibleDialog?.dismiss()`, and `onDestroyView` replaces the listeners of `visibleDialog` and then dismisses it. Both therefore reach the newest dialog only. An earlier dialog that is still open can be closed by the user, but not by the routing actions or by the view teardown, which exists precisely so that a dialog does not outlive the screen.

Take a dialog A shown with `terminateOnCancel = false`, then a dialog B shown the same way, then two `DismissDialog` actions. Under the present lines, `visibleDialog` is B after the second show. The first dismiss closes B, and the second calls `dismiss()` on B again, so A stays open. With a list of open dialogs, the contents go from A and B to A alone, and then to empty, and each action closes one dialog.

The teardown case is worse. Suppose A has `terminateOnCancel = true` and B lies above it when the view is destroyed. Today only B has its listeners replaced and is dismissed. A keeps its original listener, so if it closes later, that listener still calls `router.back()` for a view that no longer exists. With the list, both dialogs get empty listeners before their `dismiss()`, so neither triggers navigation from the teardown.

I considered closing the previous dialog whenever a new one is shown, which would keep the single property. That would change what the user sees, because today the second dialog does not close the first. It would also interact badly with `terminateOnCancel`: dismissing a dialog that has this option runs the closing listener, so merely showing another dialog would leave the flow. Queuing the second dialog until the first closes would delay something the view model asked to show now. Keeping every open dialog in order preserves what is shown and only makes the older ones reachable.

The list must not contain dialogs that are already closed, otherwise the topmost entry could be a dead one. The listener shared by dismiss and cancel is the natural place to remove an entry, since it already covers both ways of closing. It needs the dialog itself, so I obtain the dialog before I build the listener. A cancel is followed by a dismiss, so the removal can run twice for one dialog; `remove` on a list that no longer holds the element does nothing. The removal has to happen regardless of `terminateOnCancel`, so it goes before that condition, while `isClosed` still limits `router.back()` to a single call.

Relying on the listener alone is not enough for the dismiss action, though. Platform dialogs deliver their dismiss callback through a handler message, and the `IDialog` implementation probably passes that callback on as it comes. Two `DismissDialog` actions in direct succession could then both find B at the end of the list. For that reason the action takes the entry off with `removeLastOrNull()` first and dismisses it afterwards. The dialog keeps its listener, so a dismiss action on a `terminateOnCancel` dialog still leaves the flow, as it does now.

One behaviour changes beyond the two failures. If the user closes B and a `DismissDialog` action follows, the present code calls `dismiss()` on the closed B, whereas the new code closes A. That follows from the action meaning the topmost open dialog, but it is still worth checking that the view model does not send a late dismiss for a dialog the user has already closed. When only one dialog was shown and the user closed it, the action finds an empty list and does nothing.

In `onDestroyView` I go through the dialogs from the top down, replace both listeners and dismiss each one, then clear the list. Because the listeners are replaced before `dismiss()`, the closing listener cannot remove entries while the loop is running. Clearing the list matters because the fragment instance can outlive its view, and a view created later should start with no dialogs recorded. The call to `super.onDestroyView()` stays last.

A test with a fake `IDialog` should pin down the A and B sequence with two dismiss actions, and the variant where B is closed by the user before a single action, which must dismiss A. It should also destroy the view with both open and A set to `terminateOnCancel = true`, and expect two dismissals and no `router.back()`. Finally, a single dialog with that option, cancelled and then dismissed, should still cause exactly one `router.back()`.

@@ -3,7 +3,8 @@
  * follow the view model's routing output. Back presses and a start from withdrawal go to the view
  * model as routing events. Each emitted result sets the title from its state and carries out its
  * actions in order. Child screens share one container and each is pushed onto the child back
- * stack. The payload must come through instantiate before first use.
+ * stack. Dialogs can lie on top of one another: a dismiss action closes the topmost open one, and
+ * all of them close with the view. The payload must come through instantiate before first use.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.view
 
@@ -68,10 +69,11 @@
     )
 
     /**
-     * Dialog from the latest showDialog call, kept so DismissDialog actions and onDestroyView can
-     * close it; each new dialog replaces the reference.
-     */
-    private var visibleDialog: IDialog? = null
+     * Dialogs that are still open, in the order they were shown, so the last one is on top. A
+     * DismissDialog action closes the last one and onDestroyView closes them all; a dialog closed
+     * in any other way is taken out by its own close listener.
+     */
+    private val openDialogs: MutableList<IDialog> = mutableListOf()
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_deposit_settings_container, container, false)
@@ -146,7 +148,9 @@
                     )
                 }
                 is DepositSettingsRoutingAction.DismissDialog -> {
-                    visibleDialog?.dismiss()
+                    // Taken out here rather than only in the close listener, which may run later,
+                    // so that a second dismiss right after this one reaches the dialog below.
+                    openDialogs.removeLastOrNull()?.dismiss()
                 }
                 is DepositSettingsRoutingAction.PopBackStackInternally -> {
                     // Both pop actions report the added card to the view model before leaving
@@ -182,32 +186,41 @@
     private fun showDialog(dialogCreator: IDialogContentCreator<*>, terminateOnCancel: Boolean) {
         requireActivity().hideKeyboard()
 
+        val dialog = router.obtainDialog(dialogCreator)
+
         // Dismiss and cancel share one listener, so with terminateOnCancel any way the dialog
         // closes while this view exists leaves this flow; a cancel is followed by its dismiss, so
-        // the listener acts only once.
+        // the listener leaves the flow only once.
         var isClosed = false
         val onDialogClosedListener: () -> Unit = {
+            // Does nothing if the dialog was already taken out by a DismissDialog action.
+            openDialogs.remove(dialog)
+
             if (terminateOnCancel && !isClosed) {
                 isClosed = true
                 router.back()
             }
         }
 
-        // Listeners are attached before show, so a close right after showing is still seen.
-        visibleDialog = router.obtainDialog(dialogCreator).also { dialog ->
-            dialog.setOnDismissListener(onDialogClosedListener)
-            dialog.setOnCancelListener(onDialogClosedListener)
-
-            dialog.show()
-        }
+        // Listeners are attached and the dialog is recorded before show, so a close right after
+        // showing is still seen.
+        dialog.setOnDismissListener(onDialogClosedListener)
+        dialog.setOnCancelListener(onDialogClosedListener)
+        openDialogs.add(dialog)
+
+        dialog.show()
     }
 
     override fun onDestroyView() {
-        // Dismissed before the view goes so the dialog does not outlive the screen; its close
-        // listeners are cleared first so this does not leave the flow.
-        visibleDialog?.setOnDismissListener {}
-        visibleDialog?.setOnCancelListener {}
-        visibleDialog?.dismiss()
+        // Dismissed from the top down before the view goes so no dialog outlives the screen; the
+        // close listeners are cleared first so this neither leaves the flow nor changes the list
+        // during the loop.
+        for (dialog in openDialogs.asReversed()) {
+            dialog.setOnDismissListener {}
+            dialog.setOnCancelListener {}
+            dialog.dismiss()
+        }
+        openDialogs.clear()
         // Runs last so the base teardown happens after the dialog is closed.
         super.onDestroyView()
     }
